On the nyksy edit screen, the code that reacts to dialog answers and switches the split pane between its two layouts depends on bare numbers. An answer is compared with 0 in one place and 1 in another, and the divider positions 1 and 414 carry meaning that only comments explain. Some of these spots already have a reminder asking for constants. Make the code say which answer or layout it means, and ask both yes/no questions in the same way. Dialog texts, button order, defaults, divider positions and icons must all stay exactly as they are.

The screen makes several decisions by comparing an int with a literal. The update confirmation stops when the result is not 0, the move confirmation refuses when the result is not 0, and the dialog shown after a successful update continues when the result is 1. The split pane is in list mode when its divider location equals 1, and it starts at 414. Each of these works, but a reader has to know the Swing return values or find the right comment to see what a number stands for.

The awkward part is that 0 and 1 do not always mean the same thing. For showConfirmDialog, 0 is the yes answer and 1 is the no answer. For showOptionDialog with its own button array, the result is an index into that array, so 1 means the second button, which goes on to the next row. In updateNykamAction both readings share a single variable called result. So a 1 from the first dialog means stop, and a 1 from the last dialog means carry on, with nothing in the names to tell the two apart.

The code already admits this. The two confirmations and the toggle button's icon carry MyTODO remarks whose 定数 asks for constants. I take those remarks as the scope and include the neighbouring literals that belong to the same decisions. Those are the divider positions, which pair up with the two icons, and the button indexes of the dialog shown after an update.

For the yes/no questions, JOptionPane already has the right name, YES_OPTION, so a constant of my own would only duplicate it. Replacing 0 with YES_OPTION in both places would be enough for readability, but the two calls also repeat the same shape: look up a message, look up a title, show YES_NO_OPTION, compare the answer. I prefer one small private method that takes the parent component and the two message keys and returns a boolean. Both callers then read as a question, and the rule that only yes counts is written once.

The parent component has to remain a parameter. The update question is shown over the kansan panel, while the move question is shown over the main split pane. Picking one of them for both would change where a dialog appears, and that is not wanted. The keys also stay as they are, including the spelling daialog, because they have to match whatever the message resources define.

The update confirmation can be traced through its three outcomes. Under the present lines, yes gives 0, the test 0 != 0 is false, and the save goes ahead. No gives 1, and closing the window gives CLOSED_OPTION, which is -1, so both leave the method. Under the new lines the same values are compared with YES_OPTION: 0 yields true, while 1 and -1 yield false, and the caller returns on false. The important edge is the closed window. A test written as "not NO_OPTION" would let -1 through and save without consent, so the comparison has to be with yes.

canMoveNextKansan becomes shorter with the same helper. Today it asks only when isChanged is true, returns false for any answer other than yes, and otherwise falls through to return true. In the new form it returns the helper's answer directly inside the isChanged branch and still returns true when nothing has changed. With unsaved changes and an answer of no, both forms give false. With no changes, neither form shows a dialog.

The dialog after an update needs different treatment, because its buttons are not yes and no. It uses DEFAULT_OPTION with its own array, where the agree text comes first and the nextupdate text second. It would be tempting to compare the result with NO_OPTION, since that also happens to be 1, but that would replace an unexplained number with a misleading name. I give the two positions their own names and use those names both to fill the array and to read the answer. The order of the buttons and the meaning of the result then cannot drift apart.

I move that dialog into its own private method as well, so the end of updateNykamAction simply asks whether to continue and selects the next row if so. Pressing the first button gives 0, the second gives 1, and closing the window gives -1. At present only 1 leads to selectNyksyAt(nextRow), and in the new code only the named next position, still 1, makes the method return true. The preselected button remains the agree one, because the initial value is the array element at the agree position, which is index 0 as before.

For the divider, I name the two locations and use the list mode name both where the location is set and where it is tested. That pairing matters. If somebody changed the 1 in changeToNyksyListDisplayMode and forgot isNyksyListDisplayMode, the screen would expand its list without recognising that it had done so. A location of 1 is still list mode, and 414 or any other value is still basic mode, because the equality test itself does not change.

An explicit mode field would be another way to go, but I decide against it. The divider location is the state the split pane already keeps, and a second copy would have to be kept in step with it. I also leave changeToBasicDisplayMode going back through getLastDividerLocation. Setting it to the named basic position looks equivalent in the normal toggle, yet it would differ whenever the previous location is something other than 414, so it would be a change in behaviour and not a clarification.

The toggle icons are found through two message keys, and the basic mode key appears both where the button is built and where the screen returns to basic mode. Naming the keys after the mode they mark ties those two uses together and settles the remark beside the first one. The lookup through MessageManager and getResource stays in place, so the same key still leads to the same image. Three comments that mention 414 or 1 need rewording so that they refer to the names and do not repeat the numbers.

Nothing outside this class should notice the difference. The new methods and constants are private, and updateNykamAction, canMoveNextKansan and the mode methods keep their names, visibility and return types. A subclass that overrides one of the protected methods should therefore behave as it does today. I also avoid newer language features, because the anonymous listener around the toggle button suggests an older style and nothing here needs more than the present one.

If this screen gets tests, the ones worth having would pin the dialog outcomes: yes proceeds, while no and a closed window both stop the update and keep the current row. For the dialog after an update, only the second button should move on, and closing it should leave the selection alone. For the layout, switching to list mode should set the divider to 1 and report list mode, and a location of 414 should report basic mode. Those checks hold for the present code too, which makes them a fair guard for a change meant to preserve behaviour.

@@ -73,6 +73,37 @@
     private static final long     serialVersionUID = 4703635653093127128L;
 
     /**
+     * Divider location of list display mode. It is both set and tested, so the two uses must share
+     * this value.
+     */
+    private static final int      LIST_MODE_DIVIDER_LOCATION = 1;
+
+    /**
+     * Divider location of basic mode, used when the split pane is built.
+     */
+    private static final int      BASIC_MODE_DIVIDER_LOCATION = 414;
+
+    /**
+     * Message key of the icon path that displayListButton shows in basic mode.
+     */
+    private static final String   BASIC_MODE_ICON_KEY = "siknknku.img.selectprev";
+
+    /**
+     * Message key of the icon path that displayListButton shows in list display mode.
+     */
+    private static final String   LIST_MODE_ICON_KEY = "siknknku.img.selectnext";
+
+    /**
+     * Position of the button that only acknowledges a finished update.
+     */
+    private static final int      UPDATED_OPTION_AGREE = 0;
+
+    /**
+     * Position of the button that continues to the next row after a finished update.
+     */
+    private static final int      UPDATED_OPTION_NEXT = 1;
+
+    /**
      * Divider location 1 means list display mode, where the result list takes the whole panel. Any
      * other location counts as basic mode (see isNyksyListDisplayMode). Users cannot drag it; only
      * displayListButton moves it.
@@ -228,9 +259,9 @@
         if (mainSplitPane == null) {
             mainSplitPane = new JSplitPane();
             mainSplitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
-            // 414 is the basic-mode position. After a switch to list mode (location 1),
+            // The screen starts in basic mode. After a switch to list mode,
             // changeToBasicDisplayMode returns here through getLastDividerLocation.
-            mainSplitPane.setDividerLocation(414);
+            mainSplitPane.setDividerLocation(BASIC_MODE_DIVIDER_LOCATION);
             mainSplitPane.setEnabled(false);
             mainSplitPane.setSize(new java.awt.Dimension(950, 573));
             mainSplitPane.setLocation(new java.awt.Point(1, 0));
@@ -555,7 +586,7 @@
             // The icon path is read from a message key. The selectprev icon marks basic mode and
             // the selectnext icon marks list mode.
             displayListButton.setIcon(new ImageIcon(getClass().getResource(
-                MessageManager.getMessage("siknknku.img.selectprev")))); // MyTODO : 定数
+                MessageManager.getMessage(BASIC_MODE_ICON_KEY))));
             displayListButton.setLocation(new Point(114, 6));
             displayListButton.setSize(new Dimension(36, 16));
             displayListButton.setEnabled(false);
@@ -671,11 +702,11 @@
     }
 
     protected void changeToBasicDisplayMode() {
-        // getLastDividerLocation returns the previous position, normally 414 after a toggle from
-        // basic mode.
+        // getLastDividerLocation returns the previous position, normally
+        // BASIC_MODE_DIVIDER_LOCATION after a toggle from basic mode.
         getMainSplitPane().setDividerLocation(getMainSplitPane().getLastDividerLocation());
         getDisplayListButton().setIcon(new ImageIcon(getClass().getResource(
-            MessageManager.getMessage("siknknku.img.selectprev"))));
+            MessageManager.getMessage(BASIC_MODE_ICON_KEY))));
     }
 
     /**
@@ -686,14 +717,14 @@
     }
 
     protected boolean isNyksyListDisplayMode() {
-        // Location 1 is the only value treated as list mode.
-        return getMainSplitPane().getDividerLocation() == 1;
+        // This location is the only value treated as list mode.
+        return getMainSplitPane().getDividerLocation() == LIST_MODE_DIVIDER_LOCATION;
     }
 
     protected void changeToNyksyListDisplayMode() {
-        getMainSplitPane().setDividerLocation(1);
+        getMainSplitPane().setDividerLocation(LIST_MODE_DIVIDER_LOCATION);
         getDisplayListButton().setIcon(new ImageIcon(getClass().getResource(
-            MessageManager.getMessage("siknknku.img.selectnext"))));
+            MessageManager.getMessage(LIST_MODE_ICON_KEY))));
     }
 
     protected CPanel getKansanInfoPanel() {
@@ -767,11 +798,7 @@
             return;
         }
         // 更新確認ダイアログを出力
-        int result = JOptionPane
-            .showConfirmDialog(getKansanInfoPanel(), MessageManager.getMessage("update.daialog.message"),
-                MessageManager.getMessage("update.daialog.title"), JOptionPane.YES_NO_OPTION);
-        // MyTODO: 定数
-        if (result != 0) {
+        if (!isAnsweredYes(getKansanInfoPanel(), "update.daialog.message", "update.daialog.title")) {
             return;
         }
         try {
@@ -802,19 +829,46 @@
             return;
         }
 
-        // Option index 0 acknowledges, and index 1 continues to the next row.
-        Object[] option = {
-            MessageManager.getMessage("siknknku.message.agree"),
-            MessageManager.getMessage("siknknku.message.nextupdate") };
-        result = JOptionPane.showOptionDialog(getKansanInfoPanel(),
+        // Moves straight to the next row. Its change checker was just reset, so no move
+        // confirmation appears.
+        if (isNextUpdateChosen()) {
+            selectNyksyAt(nextRow);
+        }
+    }
+
+    /**
+     * Reports the finished update and lets the user acknowledge it or continue to the next row.
+     * 
+     * @return true only if the button for the next row was pressed; closing the dialog gives false
+     */
+    private boolean isNextUpdateChosen() {
+        // The dialog answers with an index into this array, so the same names fill it and read
+        // the answer.
+        Object[] options = new Object[2];
+        options[UPDATED_OPTION_AGREE] = MessageManager.getMessage("siknknku.message.agree");
+        options[UPDATED_OPTION_NEXT] = MessageManager.getMessage("siknknku.message.nextupdate");
+        int answer = JOptionPane.showOptionDialog(getKansanInfoPanel(),
             MessageManager.getMessage("siknknku.message.updated"),
             MessageManager.getMessage("siknknku.message.updateresult"), JOptionPane.DEFAULT_OPTION,
-            JOptionPane.INFORMATION_MESSAGE, null, option, option[0]);
-        // Moves straight to the next row. Its change checker was just reset, so no move
-        // confirmation appears.
-        if (result == 1) {
-            selectNyksyAt(nextRow);
-        }
+            JOptionPane.INFORMATION_MESSAGE, null, options, options[UPDATED_OPTION_AGREE]);
+        return answer == UPDATED_OPTION_NEXT;
+    }
+
+    /**
+     * Asks a yes/no question.
+     * 
+     * @param parent
+     *            component the dialog is shown over
+     * @param messageKey
+     *            message key of the question
+     * @param titleKey
+     *            message key of the dialog title
+     * @return true only if the answer is YES; NO and closing the dialog both give false
+     */
+    private boolean isAnsweredYes(Component parent, String messageKey, String titleKey) {
+        int answer = JOptionPane.showConfirmDialog(parent, MessageManager.getMessage(messageKey),
+            MessageManager.getMessage(titleKey), JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     public void clear() {
@@ -908,14 +962,9 @@
         // 画面に変化があるか？
         if (isChanged()) {
             // 変化があれば、移動確認のダイアログを表示する。
-            int result = JOptionPane.showConfirmDialog(getMainSplitPane(),
-                MessageManager.getMessage("siknknku.dialog.movemessage"),
-                MessageManager.getMessage("move.daialog.title"), JOptionPane.YES_NO_OPTION);
-            // MyTODO: 定数
-            if (result != 0) {
-                // Any answer other than YES keeps the current row.
-                return false;
-            }
+            // Any answer other than YES keeps the current row.
+            return isAnsweredYes(getMainSplitPane(), "siknknku.dialog.movemessage",
+                "move.daialog.title");
         }
         return true;
     }
